The choice dialog can lose track of which row is selected. In a list long enough to scroll, the highlight turns up on rows nobody picked and can be missing from the row that really is picked. If the default card sits below the first visible rows, nothing is highlighted on opening, and pressing sure reports no choice at all.

The highlighted row should always be the one that sure reports. The starting row should be selected as soon as the dialog opens, and a default card further down should be scrolled into view. An empty list should still report null.

The dialog keeps two records of the selection. One is `itemCilck_index`, the position that the sure button relies on. The other is `itemList`, a map from position to the row view that was given the `selector_bg` background. They are meant to agree, but the second one assumes that a row view belongs to one position for good, and a `ListView` gives no such promise.

`getView` inflates a row only when `convertView` is null, so a view that scrolls off is handed back for another position. In both modes the background is touched only when `itemList` is empty. Once something is selected, `getView` never sets or clears a background again, and a recycled view keeps whatever background it had.

Take a `Choice` list of twelve rows where the user taps row 1. `onItemClick` stores 1, puts that view in the map and paints it. Now the user scrolls, and the view is reused for row 8. The map has one entry, so the preselection block is skipped, the text becomes that of row 8 and `selector_bg` stays on. Row 8 looks chosen while the index is still 1. Scrolling back, row 1 may well arrive in some other view with no highlight.

Tapping again does not repair this reliably. The handler clears the background of the view stored in the map, wherever that view happens to be now, and then paints the tapped one. Any row that has picked up or lost its highlight through reuse in the meantime is corrected only by luck.

The second fault is in when the starting row is chosen. That also happens inside `getView`, so a row can be preselected only when it is rendered. For cards, rendering position 0 scans the list and sets `flag` if any card has `getIsdefault() == 1`. From then on only a default card may be preselected, and row 0 is no longer a fallback.

Suppose there are eight cards, the default is at index 6 and five rows fit on screen. Position 0 sets `flag` to true, positions 0 to 4 are not default, and nothing is stored. `itemCilck_index` is still -1, and by the field's own comment `onSurePay` then receives null. The user has a default card, confirms at once, and the dialog says nothing was chosen. If they scroll far enough first, the same press gives a different answer. A selection should not depend on which rows have been drawn.

Both faults go away if the position is the only record. I work out the starting position once in `init()`, before the adapter is attached, and let `getView` derive the background from `position == itemCilck_index` every time. A tap then only has to store the new position and call `notifyDataSetChanged()`, which the handler already does. `itemList` and `flag` have no job left and go, along with the three imports that served the map.

A smaller repair would be to keep the map and have `getView` move its entry whenever a view is reused. I don't like that, because it means tracking which view stands for which position in a second place, and that bookkeeping is exactly what goes wrong today. Switching off view reuse would hide the stray highlights at the cost of inflating a row on every call, and it would still leave an offscreen default card unselected. Comparing the position is shorter and covers both.

The rule for the starting row stays as it is for every list where it works now. In card mode it is the first card whose `getIsdefault()` is 1, and row 0 if there is none. In `Choice` mode it is row 0. If several cards are marked default, the present code takes the first one rendered, which from the top of the list is the lowest position, and a forward scan gives the same card.

An empty list needs care. Today no row is rendered, so the index remains -1 and sure passes null. Falling back to 0 without looking at the size would make sure ask for an element that does not exist. So the lookup returns -1 when the count is zero, and the listener still gets null in that case, which becomes the only one where it does.

There is one consequence to handle. With eight cards and the default at 6, the index is 6 from the start and sure hands over that card. If the list still opened at the top, the user would confirm a card they cannot see highlighted. So when the starting position is above 0, I call `setSelection` on the list right after the adapter is set, which brings that row into view. When it is 0 the list already opens there and I leave it alone. A short card list whose rows all fit should look the same as before, since a `ListView` pulls its content back down to fill the space.

Replaying the first example under the new lines: after the tap the index is 1, and when the view is reused for row 8 the comparison is false, so its background is set to 0. When row 1 comes back, in whatever view, the comparison is true and it gets `selector_bg`. Tapping row 3 stores 3, and the refresh clears row 1 and paints row 3 without either view being remembered.

Unselected rows now get background resource 0 explicitly, where a row that was never selected used to keep whatever its layout declares. The present tap handler already uses 0 to deselect, so I treat that as the intended plain look. If the root of `dialog_choice_colltype_item` declares its own background, it would disappear from the unselected rows, so that layout still has to be checked.

Callers need no change. `RateCalculationActivity` and `CodeCollectionActivity` build the view with a context, `false` and their choices, and the latter also builds it from a context and a list, and those forms keep working. What a caller can notice is that a card list whose default is out of sight now opens scrolled to that card, and that confirming straight away yields the card and not null. Any null handling there is probably still wanted for empty lists.

Tests should pin the link between index and highlight. Calling `getView` for the selected position and then passing the returned view back for another position should leave the second row without a background, and the reverse order should leave it highlighted. For the starting row, pressing sure before any layout should report the default card at index 6 of eight, the first card when none is default, the first `Choice` in the other mode, and null for an empty list.

@@ -2,9 +2,9 @@
  * Shows a titled dialog body with a single-choice list and reports the chosen object through
  * OnButtonListener. The list holds either Choice entries, shown by their getIndname text, or
  * MyCard entries. The constructors fix the mode flags and the data list before init() inflates the
- * layout, picks one of two ListViews and attaches the inner adapter. While rendering, the adapter
- * highlights a starting row and stores its index in itemCilck_index. Taps on rows move that
- * highlight, and the sure button hands the item at that index to the listener.
+ * layout, picks one of two ListViews, stores the starting row in itemCilck_index and attaches the
+ * inner adapter. The adapter highlights the row at that index. Taps on rows change the index, and
+ * the sure button hands the item at that index to the listener.
  */
 package com.hf.wuka.widget;
 
@@ -24,10 +24,7 @@
 import com.hf.wuka.entity.Choice;
 import com.hf.wuka.entity.MyCard;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class ChoiceCollTypeView extends FrameLayout implements View.OnClickListener,
@@ -38,8 +35,9 @@
 	List<Choice> choice = null;
 	List<MyCard> cardList = null;
 	/**
-	 * Position of the selected row. It stays -1 until the adapter preselects a row or the user
-	 * taps one; while it is -1, onSurePay receives null.
+	 * Position of the selected row, and the only record of the selection. init() sets it to the
+	 * starting row and taps change it. It is -1 only when the list is empty; onSurePay then
+	 * receives null.
 	 */
 	int itemCilck_index = -1;
 	/**
@@ -53,12 +51,6 @@
 	 * to read cardList instead of choice.
 	 */
 	boolean isMyCard = false;
-	/**
-	 * Maps row position to the view of the highlighted row. onItemClick empties it before adding
-	 * the tapped row, so it holds at most one entry. An empty map tells getView that no row has
-	 * been preselected yet.
-	 */
-	private Map<Integer, View> itemList = new HashMap<Integer, View>();
 	Context context;
 
 	public ChoiceCollTypeView(Context context, boolean isnocheck,
@@ -121,8 +113,14 @@
 			lv_colltype.setVisibility(View.VISIBLE);
 		}
 		pay_sure = (TextView) view.findViewById(R.id.pay_sure);
+		// The starting row is known before any row is rendered, so it does not have to be visible.
+		itemCilck_index = findInitialPosition();
 		MyAdapter adapter = new MyAdapter();
 		lv_colltype.setAdapter(adapter);
+		if (itemCilck_index > 0) {
+			// scroll to the default card, which may lie below the first visible rows
+			lv_colltype.setSelection(itemCilck_index);
+		}
 		lv_colltype.setOnItemClickListener(this);
 
 		pay_title = (TextView) view.findViewById(R.id.pay_title);
@@ -182,33 +180,36 @@
 			long id) {
 		MyAdapter adapter = (MyAdapter) parent.getAdapter();
 		itemCilck_index = position;
-		// clear the highlight of the previously selected row
-		Iterator<Integer> it = itemList.keySet().iterator();
-		while (it.hasNext()) {
-			int index = it.next();
-			itemList.get(index).setBackgroundResource(0);
-			it.remove();
-		}
-		// After the loop the map is empty, so the tapped row becomes its only entry.
-		itemList.put(position, view);
-
-		view.setBackgroundResource(R.drawable.selector_bg);
-		// Redraws the rows. Because itemList is no longer empty, getView does not override the
-		// tapped selection.
+		// Rebinds the visible rows, so getView moves the highlight to the tapped position.
 		adapter.notifyDataSetChanged();
 
 	}
 
 	/**
-	 * Adapter over whichever list the mode selects. getView also performs the initial selection,
-	 * so a preselected row exists only once that row has been rendered.
+	 * Returns the row that is selected when the dialog opens. In card mode this is the first card
+	 * with getIsdefault() == 1, or row 0 if there is none; in Choice mode it is always row 0. An
+	 * empty list gives -1.
+	 */
+	private int findInitialPosition() {
+		int count = isMyCard ? cardList.size() : choice.size();
+		if (count == 0) {
+			return -1;
+		}
+		if (isMyCard) {
+			for (int i = 0; i < count; i++) {
+				if (cardList.get(i).getIsdefault() == 1) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Adapter over whichever list the mode selects. getView only reads itemCilck_index to decide
+	 * on the highlight; it never changes the selection.
 	 */
 	public class MyAdapter extends BaseAdapter {
-		/**
-		 * Set to true while rendering position 0 if any card has getIsdefault() == 1. This steers
-		 * the preselection to that card instead of row 0.
-		 */
-		boolean flag = false;
 
 		@Override
 		public int getCount() {
@@ -232,32 +233,11 @@
 						R.layout.dialog_choice_colltype_item, null);
 			}
 			TextView tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+			// Row views are reused for other positions, so the background is set on every call,
+			// both to highlight the selected row and to clear a leftover highlight.
+			convertView.setBackgroundResource(position == itemCilck_index
+					? R.drawable.selector_bg : 0);
 			if (isMyCard) {
-				// preselect the default card if there is one, otherwise the first row
-				if (position == 0) {
-					for (MyCard myCard : cardList) {
-						if (myCard.getIsdefault() == 1) {
-							flag = true;
-							break;
-						}
-					}
-				}
-				if (!flag) {
-					if (itemList.size() == 0 && position == 0) {
-						itemCilck_index = position;
-						itemList.put(position, convertView);
-						convertView
-								.setBackgroundResource(R.drawable.selector_bg);
-					}
-				} else {
-					if (itemList.size() == 0
-							&& cardList.get(position).getIsdefault() == 1) {
-						itemCilck_index = position;
-						itemList.put(position, convertView);
-						convertView
-								.setBackgroundResource(R.drawable.selector_bg);
-					}
-				}
 				// Row 0 shows the full screennum. Other rows show the head name plus the last four
 				// characters; for example, a screennum ending in 1234 gives headname + （1234）.
 				String itemtitle = cardList.get(position).getHeadname();
@@ -271,12 +251,6 @@
 					tv_item.setText(content);
 				}
 			} else {
-				// Choice mode preselects row 0 whenever nothing is selected yet.
-				if (itemList.size() == 0 && position == 0) {
-					itemCilck_index = position;
-					itemList.put(position, convertView);
-					convertView.setBackgroundResource(R.drawable.selector_bg);
-				}
 				String itemtitle = choice.get(position).getIndname();
 				tv_item.setText(itemtitle);
 			}
